Calling showInnerPush on an in-app push element does nothing unless getView was called on that element first. A caller that only wants the push to appear, without placing the view itself, gets no push and no error. Showing the push should work on its own, and a later getView call should still return the same view that is on screen.

Right now the push view is created only inside getView. That method checks whether mView is null and, if so, calls DPInnerPushView.createPush with mParams, mFeed and mCategory. showInnerPush calls super.showInnerPush() and then calls mView.show() only when mView is not null. The comment there says so directly: the call does nothing until getView has built the view. The ordering rule is not enforced anywhere. It exists only as a comment, and breaking it fails silently. The element is handed out through callback.onSuccess, and the receiver can reasonably call showInnerPush straight away.

One fix would be to remember a pending show request and run it once getView finally builds the view. That still shows nothing when the caller never asks for the view, which is exactly the case I want to cover. The simpler fix is to build the view on demand in both places. I will move the existing lazy creation into a private helper that both getView and showInnerPush call. There is then one creation path and one instance. The push on screen and the View returned by getView are always the same object, in whichever order the calls come.

Take two examples. A caller invokes showInnerPush without calling getView first. Today mView is null, the guard skips the call, and nothing appears. After the change the helper creates the view from the same three arguments getView uses and show() is called on it. In the second example the caller invokes getView and then showInnerPush. Both today and after the change, the instance built by getView is the one shown, and no second view is created. Calling showInnerPush twice calls show() twice on the same instance, as it already does today once the view exists.

The view is still built with the same arguments as before, including when mFeed is null, so getView behaves as it does now. I keep the null check on the result before calling show(), in case createPush returns null. super.showInnerPush() still runs first. getView still returns a View, so InnerPushPresenter and other callers compile and receive the same object as before. The comment in showInnerPush must be rewritten because its statement about ordering no longer holds. The class header already says the view is built lazily and shown on request, and that stays accurate.

A test should check that showInnerPush on a fresh element builds and shows the view. It should also check that getView called afterwards returns that same instance. The reverse order, getView then showInnerPush, should still create exactly one view.

@@ -55,18 +55,17 @@
 
     @Override
     public View getView() {
-        if (mView == null) {
-            mView = DPInnerPushView.createPush(mParams, mFeed, mCategory);
-        }
-        return mView;
+        return ensureView();
     }
 
     @Override
     public void showInnerPush() {
         super.showInnerPush();
-        // Does nothing until getView has built the view, so getView must come first.
-        if (mView != null) {
-            mView.show();
+        // Builds the view on first use, so showing works whether or not getView was called first.
+        // A later getView returns the same instance that is on screen.
+        DPInnerPushView view = ensureView();
+        if (view != null) {
+            view.show();
         }
     }
 
@@ -115,4 +114,15 @@
         // int.
         return mFeed.getPublishTime() * 1000L;
     }
+
+    /**
+     * Returns the push view, creating it from the params, feed and category on first use. Both
+     * getView and showInnerPush go through here so they always share one instance.
+     */
+    private DPInnerPushView ensureView() {
+        if (mView == null) {
+            mView = DPInnerPushView.createPush(mParams, mFeed, mCategory);
+        }
+        return mView;
+    }
 }
